While a file uploads, the caller's progress callback is invoked for every single progress report the upload client produces, however little has been sent since the last one. For a large video that means a long stream of calls that mostly show the same percentage, and progress is tracked even when no callback was given. Progress should reach the caller only when the whole percentage sent has changed, separately for each file, with the first and the completing report still delivered. Uploads without a callback should carry no progress work. Byte counts passed on stay exact.

The part of an upload that runs most often is progress reporting. sendFile builds the request, calls onPre, and then registers an OSSProgressCallback whose body does one thing: if call is not null, it hands currentSize and totalSize straight to call.onProgress. There is no filter between the client and the caller, so the number of calls grows with the size of the file and not with anything the caller can usefully show.

The cost is less in this class than in what hangs off it. A SendCallback that reports progress most likely posts to the main thread and redraws a bar or a label, and each of those steps costs far more than the comparison that could have avoided it. Because the callback runs as the bytes go out, slow work in it probably holds up the upload as well. I have not measured this; the argument rests on the structure, where one report from the client always becomes one call to the user.

Take a 10 MiB file, 10485760 bytes, and assume for the example that the client reports every 8192 bytes. Today that gives 1280 calls to onProgress. With whole percentages as the unit, the first report at 8192 bytes is step 0 and goes through, the next eleven are still step 0 and are dropped, and the thirteenth, at 106496 bytes, is step 1 and goes through. By the end the caller has had 101 calls: one for step 0 and one for each step from 1 to 100.

A small picture shows the other side. With 40000 bytes and the same chunk size, the reports are at 8192, 16384, 24576, 32768 and 40000 bytes, which are steps 20, 40, 61, 81 and 100. All five differ, so all five are delivered, exactly as now. Short uploads, where every report tells the user something, therefore lose nothing, and the saving appears only where reports crowd together.

I choose the percentage over a time interval. A timer would need a clock read for each report and a special case so that the last report is not swallowed when it falls inside the interval. With integer division the step is 100 only once currentSize has reached totalSize, so the completing report always differs from the one at step 99 or lower and passes without any extra rule. Starting the remembered step at -1 does the same for the first report, even when its step is 0.

The remembered step has to belong to one upload. sendPictureFile starts an upload per file and gives all of them the same callback, so their reports can interleave. If the state were a field of OssFileUpload, one file at 50 percent and another at 10 would keep overwriting each other's value, and nearly every report would look like a change. A small nested class created inside sendFile, one instance per request, keeps the counts apart. An anonymous class with a field would also work, but the rule deserves a name and a comment of its own, and sendFile stays shorter.

The comparison is for inequality, not for growth. If the client retries a put after an error, the count probably starts again from a low value. Filtering on "greater than the last step" would then silence the callback until the second attempt overtook the first, and a bar would stand still at, say, 60 while the file was being sent again. With inequality, the drop from step 60 to step 0 is itself a change and is passed on, as it would be today.

A total of zero or less needs care, because the step is a division by totalSize. An empty file or an unknown length could produce that. In such a case there is no percentage to compare, so every report goes through unfiltered, which is the present behaviour and cannot divide by zero. The multiplication by 100 is done in long arithmetic, so file sizes are nowhere near overflowing it.

The null check can move out of the hot path altogether. At present the progress callback is registered even when call is null, and the check is repeated on each report only to do nothing. Setting the progress callback in the same branch that calls onPre means the nested class never sees a null, and an upload without a callback has no progress listener at all. The existing comment already describes the progress callback as something that can be set, so leaving it unset is a normal use of the request. The order stays the same: onPre first, then the listener, then the asynchronous put.

For callers, the visible difference is how often onProgress fires. The signature does not move, and the two values remain the client's own byte counts, not rounded ones. SetUserInfoPresenter passes an anonymous SendCallback to sendPictureFile, and that compiles unchanged. Code that adds up calls or samples speed from every report would notice, though the arguments are running totals, so counting calls would have been an odd thing to rely on. I state the rule on the interface method so that implementers know what to expect.

Two existing comments are touched by this. The header says that progress is reported, and should now say at what grain. The remark in sendPictureFile about separate events per file is the right place to note that the filtering is separate too. The number of steps becomes a private constant, so that whoever finds one percent too coarse for very long videos has a single value to change.

A test should pin the sequence that reaches the callback. Feeding 8192-byte reports for 10485760 bytes should give 101 calls, the first with 8192 and the last with the full size. The five-report case of 40000 bytes should arrive complete. Going from step 60 back to step 0 should be delivered, two reports within one step should give one call, and a total of 0 should pass everything through. Two uploads sharing a callback, with their reports interleaved, should each deliver their own steps.

@@ -4,6 +4,7 @@
  * called first, since it runs init, which builds the client every send method uses. Each send
  * builds a unique object key from a prefix, the current time and a random number, starts an
  * asynchronous put, and reports start, progress, success or failure through SendCallback.
+ * Progress is passed on only when the whole percentage sent has changed, not for every chunk.
  */
 package com.zalbera.jjrb.app.util;
 
@@ -42,6 +43,11 @@
     static boolean inited;
     public static int IMG = 0, VOD = 1;
     /**
+     * Number of equal steps an upload is divided into for progress reports; 100 means one report
+     * per percent.
+     */
+    private static final int PROGRESS_STEPS = 100;
+    /**
      * Overwritten on every getInstance call, but init reads it only when the client is first
      * built.
      */
@@ -94,17 +100,10 @@
         // onPre runs on the calling thread before the upload is started.
         if (call != null) {
             call.onPre();
-        }
-
-        // 异步上传时可以设置进度回调
-        request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                if (call != null) {
-                    call.onProgress(currentSize, totalSize);
-                }
-            }
-        });
+            // 异步上传时可以设置进度回调
+            // Without a SendCallback nobody listens, so no progress callback is set at all.
+            request.setProgressCallback(new StepProgressCallback(call));
+        }
 
         oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -156,7 +155,8 @@
             return;
         }
         // Each file gets its own key and upload but all share one callback, which therefore
-        // receives a separate set of events for each file.
+        // receives a separate set of events for each file. Progress steps are counted per upload
+        // too, so files sent at the same time do not suppress each other's reports.
         for (String file : files) {
             sendFile(IMG, img_bucket_name,
                     getObjectKey(pre) + ".jpg", file,callback);
@@ -172,6 +172,36 @@
         sendFile(VOD,bucket_name, getObjectKey(pre) + ".mp3", file, callback);
     }
 
+    /**
+     * Passes the byte counts of one upload on to its SendCallback, but only when the share sent
+     * has moved to another step. The client may report far more often than a user can see a
+     * difference. The last step is kept here, so every upload needs its own instance.
+     */
+    private static class StepProgressCallback implements OSSProgressCallback<PutObjectRequest> {
+        private final SendCallback call;
+        /** Step of the last report passed on, or -1 before the first one. */
+        private long lastStep = -1;
+
+        StepProgressCallback(SendCallback call) {
+            this.call = call;
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            // Without a usable total there is no share to compare, so every report goes through.
+            if (totalSize > 0) {
+                // The division rounds down, so the last step is reached only when all is sent.
+                long step = currentSize * PROGRESS_STEPS / totalSize;
+                // A lower step counts as a change as well: the count may start again on a retry.
+                if (step == lastStep) {
+                    return;
+                }
+                lastStep = step;
+            }
+            call.onProgress(currentSize, totalSize);
+        }
+    }
+
     public interface SendCallback {
 
         void onPre();
@@ -180,6 +210,14 @@
 
         void onFailure(String error);
 
+        /**
+         * Called for the first report of an upload and then each time the whole percentage sent
+         * has changed, including the report that completes the file. If the total is not
+         * positive, every report is passed on.
+         *
+         * @param perByteCount bytes sent so far, not the bytes since the last call
+         * @param totalCount   size of the whole upload in bytes
+         */
         void onProgress(long perByteCount, long totalCount);
 
     }
